When the font editor is given a font whose size is not among the offered ones, such as 11, it silently keeps the previously selected size and reports a different font than it received. It should offer and select that size, so existing values survive editing.

The size combo offers only 8, 10, 12, 14, 16 and 18, and setValue passes the font's size straight to setSelectedItem. A non-editable combo ignores an item it does not hold, as the comment there admits, so getValue can differ from the Font passed in. If 12 is selected and setValue receives an 11 point font, the combo stays on 12. Bold and italic are still applied afterwards, so someone who only wants to toggle bold on an 11 point value ends up with a 12 point one without having touched the size.

I let setValue put the missing size into the combo before selecting it. Making the combo editable would also accept any size, but then typed text would need parsing and validation, which is much more than this gap calls for. Extending the fixed list would only move the gap to the next unlisted size. An unlisted family is a different matter: adding a name the machine does not have would offer a font that cannot really be shown, so families keep the present behaviour and the comment narrows to them.

The insertion keeps the sizes ascending. For 11 the search passes 8 and 10 and stops at index 2, where 12 is not equal, so 11 goes in between and becomes the selection. For 24 the search runs past 18 and the size is appended. For 12 the search stops on the equal entry and nothing is inserted, so a listed size behaves as it does now. An added size remains on offer for later values, and since the check runs on every call, setting the same font again adds no duplicate. Selecting a newly added size now also fires the item listener, as selecting a listed one does, so the observer probably gets a notification it did not get before.

The field comment promises that getValue returns one of six sizes, which stops being true, so it has to change too. A test should set an 11 point font and expect 11 from getValue, do the same with 24, and check that setting 11 twice leaves a single entry in ascending order. An existing test sets a 12 point font and clicks a check box; that size is already listed, so it should be unaffected.

@@ -43,8 +43,8 @@
      */
     private JComboBox availableFontsCombo_;
     /**
-     * Offers only the sizes 8, 10, 12, 14, 16 and 18, so getValue() always returns one of these
-     * sizes.
+     * Starts with the sizes 8, 10, 12, 14, 16 and 18. setValue() adds the size of a Font that is
+     * not offered yet, keeping the sizes in ascending order.
      */
     private JComboBox fontSizeCombo_;
     /**
@@ -206,10 +206,21 @@
         // A null value leaves all controls as they are.
         if (o != null) {
             Font font = (Font) o;
-            // For a family or size that is not among the combo items, the non-editable combo keeps
-            // its current selection, so getValue() can differ from the Font passed in.
+            // For a family that is not among the combo items, the non-editable combo keeps its
+            // current selection, so the family from getValue() can differ from the one passed in.
             availableFontsCombo_.setSelectedItem(font.getFamily());
-            fontSizeCombo_.setSelectedItem(Integer.valueOf(font.getSize()));
+            // A size that is not offered yet is inserted at its sorted position first, because the
+            // combo would otherwise ignore the selection.
+            Integer size = Integer.valueOf(font.getSize());
+            int index = 0;
+            while (index < fontSizeCombo_.getItemCount()
+                    && ((Integer) fontSizeCombo_.getItemAt(index)).intValue() < size.intValue()) {
+                index++;
+            }
+            if (index == fontSizeCombo_.getItemCount() || !size.equals(fontSizeCombo_.getItemAt(index))) {
+                fontSizeCombo_.insertItemAt(size, index);
+            }
+            fontSizeCombo_.setSelectedItem(size);
             int style = font.getStyle();
             // Both boxes are cleared first so a plain Font leaves them unchecked; every state
             // change made here fires itemStateChanged, which refreshes the preview and notifies
